While the user rearranges the dashboard tabs, a group can only be put in another place by overwriting its sortid. That is the same value that gets saved, so saving a group for another reason, such as a new title, also saves a half-finished arrangement. Giving up the move means remembering the old number or reloading the row, which throws away other unsaved changes. A group should be able to sort at a provisional place, which can later be kept or dropped, without changing what is saved or read as its sortid until then. Groups that are not being moved must sort exactly as today.

The group has one number for its place among the tabs, sortid, and that number does two jobs. compareTo orders groups by it, and the DAO reads it through getSortid when it writes the row. As long as nobody is in the middle of moving a tab, the two jobs agree. During a rearrangement they do not: the screen wants the new order at once, while the table should keep the old one until the user is done.

Today setSortid simply assigns the field, so showing a new order means changing the value to be saved. Take a group with sortid 30 next to groups with 10 and 20. To show it between them, a caller sets 15, and compareTo then sorts it second. If the title is changed and update runs at that moment, 15 goes to the table together with the title, although the user may still cancel.

Cancelling is just as awkward. Nothing in the class remembers 30, so the caller either keeps it aside or calls refresh. The latter throws a DaoException for a group that is detached, and for an attached one it reads every column again, so an unsaved title is lost along with the move.

I therefore want a second, optional value beside sortid: pendingSortid, which is null whenever no move is going on. It is transient like the two DAO fields. The entity's columns are bound explicitly in the DAO, so it does not reach the table, and Gson skips transient fields by default, so fromJson neither expects nor fills it. No schema change is involved.

The alternative is to keep sortid as the working value and remember the previous one for an undo. That makes cancelling easy, but the first problem stays: getSortid would still return the provisional number, and any update would write it. Keeping the provisional number apart puts the safe behaviour on the side of existing code, because callers that only know getSortid and update go on handling the value to be saved.

Another option is an external comparator fed by a map of provisional positions. The ordering rule, including where groups without a sortid go, already lives in compareTo, and a second copy of it elsewhere could drift. So compareTo should ask each group for getEffectiveSortid, which is the pending value if there is one and sortid otherwise. Both sides must be asked in the same way; if only this group used its pending value, comparing a with b and b with a could contradict each other.

The null rules stay as they are, applied to the effective value. Two groups without a number compare as 0, a group without one goes after a group that has one, and two numbers go through Integer.compare. Without pending moves the effective value is sortid itself, so the results are those of today. One new case follows naturally: a group whose sortid is null but which has been given a provisional 5 sorts as 5 rather than last.

With the new lines the example goes differently. previewSortid(15) on the group with 30 leaves getSortid at 30, while getEffectiveSortid gives 15, so comparing it with the group at 20 yields a negative result where it was positive before. An update at this point writes 30. After confirmSortid, getSortid returns 15 and the next update writes that. After discardSortid, the group is back at 30 in every respect, and a title changed in between is untouched.

Dragging a tab away and back again deserves care. If the user ends at 30, there is nothing left to save, so previewSortid clears the pending value when the given number equals sortid. hasPendingSortid then says honestly whether there is something to keep or drop. The comparison there is between an Integer and an int, so it unboxes and compares numbers, and the null check in front keeps it from failing for a group without a sortid. The parameter is a primitive because previewing no position at all has no use; discardSortid covers that intent.

confirmSortid returns whether it took over a move. A rearrangement usually touches a few groups out of many, and the caller can then update only those. I deliberately do not let it call update by itself: that would throw for detached groups, and the caller may prefer to save several groups together. For the same reason update does not confirm silently, since that would bring back the very mixing of a rename with an unfinished move. The comment on update should say so.

setSortid needs one more decision. If someone assigns a definite sortid while a move is pending, keeping the old preview would hide the new value from the ordering. So setSortid drops the pending value. This also settles refresh: the DAO fills an existing entity through setSortid, so reading the row again ends the move as well, and I document that at refresh. For groups that were never previewed, the extra assignment only sets null to null.

One limit belongs in the comment on previewSortid. Changing the effective value does not reorder a list that is already sorted, so the caller has to sort again after each preview. The same already holds for setSortid today, and a group sitting in a sorted set should not be previewed in place for the usual reason.

A test should pin down the separation first: after previewSortid(15) on a group with 30, getSortid is 30 and sorting places it between 10 and 20. Then confirm and discard, including that confirm returns false when nothing is pending, that previewing 30 again ends the move, and that setSortid replaces a preview. A last group of cases should fix the order with null on either side and on both, with and without a pending value, so that the existing rules are shown to hold.

@@ -7,6 +7,9 @@
 
 /**
  * Entity mapped to table "DASHBOARD_GROUP"; a dashboard's tab (section), ordered by sortid.
+ * <p>
+ * While the tabs are being rearranged, a group can carry a pending sortid. It counts for the ordering right away,
+ * but is saved only after {@link #confirmSortid()} and {@link #update()}.
  */
 public class DashboardGroup implements Comparable<DashboardGroup>, DashboardSectionItem {
 
@@ -15,6 +18,9 @@
     private Integer sortid;
     private boolean disabledelete;
     private Long timestamp;
+
+    /** Provisional sortid of a move that is not confirmed yet, null if there is none. Neither saved nor part of the JSON. */
+    private transient Integer pendingSortid;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -59,12 +65,24 @@
         this.title = title;
     }
 
+    /** The sortid that gets saved; a pending move does not show here. */
     public Integer getSortid() {
         return sortid;
     }
 
+    /** Sets the sortid that gets saved and drops a pending move. */
     public void setSortid(Integer sortid) {
         this.sortid = sortid;
+        pendingSortid = null;
+    }
+
+    /** The sortid this group is ordered by: the pending one during a move, otherwise the same as {@link #getSortid()}. */
+    public Integer getEffectiveSortid() {
+        return pendingSortid != null ? pendingSortid : sortid;
+    }
+
+    public boolean hasPendingSortid() {
+        return pendingSortid != null;
     }
 
     public boolean isDisabledelete() {
@@ -83,6 +101,37 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Orders this group by the given sortid without changing the one that gets saved, e.g. while its tab is dragged.
+     * Lists have to be sorted again afterwards. Going back to the current sortid ends the move.
+     */
+    public void previewSortid(int sortid) {
+        if (this.sortid != null && this.sortid == sortid) {
+            pendingSortid = null;
+        } else {
+            pendingSortid = sortid;
+        }
+    }
+
+    /**
+     * Takes over the pending sortid; call {@link #update()} to save it.
+     *
+     * @return true if there was a pending move, false if nothing changed
+     */
+    public boolean confirmSortid() {
+        if (pendingSortid == null) {
+            return false;
+        }
+        sortid = pendingSortid;
+        pendingSortid = null;
+        return true;
+    }
+
+    /** Drops a pending move, so that the group is ordered by its own sortid again. */
+    public void discardSortid() {
+        pendingSortid = null;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -91,7 +140,10 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Drops a pending move, because the sortid is read again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -99,7 +151,10 @@
         myDao.refresh(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * A pending move is not saved unless {@link #confirmSortid()} was called before.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -107,13 +162,15 @@
         myDao.update(this);
     }
 
+    /** Orders by the effective sortid, so pending moves count; groups without a sortid come last. */
     @Override
     public int compareTo(DashboardGroup group) {
-        Integer other = group.getSortid();
-        if (sortid == null || other == null) {
-            return sortid == null ? (other == null ? 0 : 1) : -1;
+        Integer own = getEffectiveSortid();
+        Integer other = group.getEffectiveSortid();
+        if (own == null || other == null) {
+            return own == null ? (other == null ? 0 : 1) : -1;
         }
-        return Integer.compare(sortid, other);
+        return Integer.compare(own, other);
     }
 
     public static DashboardGroup fromJson(String json) {
